Every call to the card feedback listener produces a logged event, even when the feedback state has not changed since the last event was sent for the same card data. Re-delivering the current state, as happens when cards are added and the last state is replayed, logs the same action a second time. Hosts that want one event per real state change have no way to ask for that. Add an opt-in setting that drops repeats of an already logged state for the same feedback data. Also give hosts a way to reset that memory so the next change is logged. The default must stay as it is: every change logged.

Today onFeedbackChanged has two paths. For state 3 it looks up the type 258 action in feedbackData and sends it with no source when one is found. For every other state it looks up the type 257 action, copies it, sets its action state from the feedback state (0 gives 1, 2 gives 3, anything else gives 2) and sends it with a source. Both paths store the state in lastState. Nothing remembers what was actually sent. So calling the method twice with the same state and the same feedbackData sends two identical events, apart from the timestamp.

That matters because the program re-delivers states on purpose. When cards are added, the current state is replayed by calling onFeedbackChanged(feedbackLogger.lastState). That replay is what flushes a change that could not be logged earlier, because feedbackData was missing or had no 257 action and pendingFeedback was set. But it fires whether or not anything was pending. If the earlier change was already logged, the replay logs it again. From the class alone nothing tells a caller whether a given call is a real change or a replay, and the class itself is the only place that knows what went out.

I do not want to change the default, because the logging sink and anything downstream of it may count on getting one event per call today. So the behaviour goes behind a public boolean, skipRepeatedStates, set from outside the same way hasSource is. It defaults to false, and every existing caller keeps getting exactly what it gets now.

For the memory I add two private fields: loggedState, starting at -1, and loggedData, starting at null. Together they record the feedback state and the feedbackData object of the last event that was actually handed to sendFeedbackInfo. They are written by one helper, rememberLoggedState. It is called right after sendFeedbackInfo in both paths: inside the `infoScroll != null` branch for state 3, and after the send in the 257 branch. Paths that send nothing leave the memory as it is. These are state 3 with no 258 action and any other state that ends with pendingFeedback set. That is the key point: a change that was only marked pending is not remembered, so the later replay of it is not treated as a repeat and still gets logged.

The check sits at the very top of onFeedbackChanged, right after DatabaseUtil.checkThread(), in a helper isRepeatedState. It returns false unless skipRepeatedStates is set and something has been logged (loggedData is not null). Otherwise it returns true when state equals loggedState and feedbackData is the same object as loggedData. When it is a repeat, the method sets pendingFeedback to false, stores lastState and returns. Clearing pendingFeedback matches what both normal paths do after a successful send, since the event for that state has already gone out. Storing lastState keeps the promise in the comment on that field that every path stores the latest state.

Why not reuse lastState for this? lastState is updated on the pending paths and will now also be updated on the suppressed path, so it does not say what was sent. Worse, the replay passes lastState itself, so comparing against lastState would suppress every replay, including the ones that flush a pending change. Using pendingFeedback alone would not work either: the state 3 path clears it even when nothing is sent, and it says nothing about which state was sent. A separate record of the last sent state is the smallest thing that answers the actual question.

I compare feedbackData by reference, not by content. When new card data arrives and a fresh tree is assigned to feedbackData, the logged state belonged to the old cards, and a change on the new data should be logged even if the number is the same. A reference comparison gives exactly that, costs nothing, and does not depend on how the tree implements equality. The catch is that someone who reassigns an equal copy of the same tree will get one extra event. That errs toward the current behaviour, which is the safe side.

The guard on loggedData being null covers a real edge. lastState starts at -1, so a replay before any change calls onFeedbackChanged(-1). Before anything is logged, loggedState is also -1. If feedbackData were null, a plain comparison of both fields would match and wrongly suppress the call. With the guard nothing counts as a repeat until an event has really been sent. loggedData can only become non-null through rememberLoggedState, and that runs only after a send that needed a non-null feedbackData.

Hosts also need a way to say that the next change must be logged no matter what, for example when the overlay is shown again and a fresh event is expected. For that I add a public forgetLoggedState() that puts loggedState back to -1 and loggedData back to null. Because of the null guard, the next call after it is never a repeat. The method is final like onFeedbackChanged, and it does nothing to lastState or pendingFeedback, so the pending and replay mechanism is untouched.

Take an example with skipRepeatedStates set and feedbackData D holding a 257 action. onFeedbackChanged(0) sends an event with action state 1 and remembers 0 and D. When cards are added, the replay calls onFeedbackChanged(0) with D still in place. Today that sends a second event with action state 1. With the setting on, nothing is sent, pendingFeedback is false and lastState is 0. If the new cards came with a new tree D2, the replay compares D2 to D, finds them different, and logs as before. With the setting off, both calls send, exactly as now.

A second example covers the pending case. With feedbackData null, onFeedbackChanged(2) sets pendingFeedback, sends nothing and remembers nothing. Once D arrives, the replay of state 2 is not a repeat, so it sends action state 3 and only then remembers 2 and D. A further replay is then dropped. A state 3 change on D that finds a 258 action is remembered as 3. A later 3 on the same D is skipped and clears pendingFeedback, which is what the normal state 3 path would have done anyway.

The header comment gets a sentence about the opt-in setting, and the comments on the existing paths stay true because the check runs before either of them. Tests should pin down several cases. With the setting off, two identical calls give two logEvents calls. With it on, the second is dropped. A pending change is still logged on replay. A new feedbackData object defeats suppression. A replay of -1 before anything is logged goes through the normal paths. forgetLoggedState() makes the next identical call log again.

@@ -3,6 +3,8 @@
  * finds an action in feedbackData, rewrites its state except when the state is 3, and passes it to
  * sendFeedbackInfo, which stamps the time and zone offset and logs it as a one-element list.
  * feedbackData, sourceIntent and hasSource are assigned from outside and read on every change.
+ * When skipRepeatedStates is set, a change to the state already logged for the same feedbackData
+ * object sends nothing; forgetLoggedState makes the next change log again.
  */
 package com.google.android.apps.gsa.sidekick.shared.client;
 
@@ -35,16 +37,41 @@
     int lastState = -1;
     public Intent sourceIntent = null;
     public boolean hasSource = false;
+    /**
+     * When set, a change to the state that was last logged for the same feedbackData object is
+     * not logged again. Off by default, so every change is logged.
+     */
+    public boolean skipRepeatedStates = false;
+    /** The state of the last change that was actually logged, or -1 if none has been. */
+    private int loggedState = -1;
+    /** The feedbackData that loggedState was logged for, or null if nothing has been logged. */
+    private EntryTreeNode loggedData = null;
 
     public CardFeedbackLogger (Clock clock, NowRemoteClient cardsLogSink) {
         this.clock = clock;
         this.cardsLogSink = cardsLogSink;
     }
 
+    /**
+     * Forgets the last logged state, so that the next change is logged even when
+     * skipRepeatedStates is set and the state is unchanged.
+     */
+    public final void forgetLoggedState() {
+        loggedState = -1;
+        loggedData = null;
+    }
+
     @Override
     public final void onFeedbackChanged(int state) {
 
         DatabaseUtil.checkThread();
+        // A repeat of the state already logged for this feedbackData sends nothing when
+        // skipRepeatedStates is set; its event has gone out, so nothing is pending.
+        if (isRepeatedState(state)) {
+            pendingFeedback = false;
+            this.lastState = state;
+            return;
+        }
         ActionInfo infoScroll;
         // State 3 logs the type 258 action as found, with no source, and clears pendingFeedback
         // even when nothing is sent.
@@ -58,7 +85,8 @@
 
             if (infoScroll != null)
             {
-                sendFeedbackInfo(infoScroll, null); }
+                sendFeedbackInfo(infoScroll, null);
+                rememberLoggedState(state); }
             pendingFeedback = false;
             this.lastState = state;
             return;
@@ -96,12 +124,31 @@
                 infoSource = sourceIntent.getStringExtra("source");
             }
             sendFeedbackInfo(newActionInfo, infoSource);
+            rememberLoggedState(state);
 
             pendingFeedback = false;
         }
 
         lastState = state;
     }
+    /**
+     * True when skipRepeatedStates is set and state equals the last logged state for the very
+     * same feedbackData object. Nothing counts as a repeat before the first event is sent.
+     */
+    private boolean isRepeatedState(int state)
+    {
+        if (!skipRepeatedStates || loggedData == null) {
+            return false;
+        }
+        return loggedState == state && loggedData == feedbackData;
+    }
+
+    private void rememberLoggedState(int state)
+    {
+        loggedState = state;
+        loggedData = feedbackData;
+    }
+
     private void sendFeedbackInfo(ActionInfo info, String source)
     {
         ExecutedAction cardEvent = new ExecutedAction();
